Parsing degree-minute-second text loses values and accepts impossible ones. When one coordinate gives minutes or seconds and the other does not, the value that was given is discarded too, so "N45°30'15\" E10°20'" reads as 45°30'00". A minutes field that is not a whole number is quietly treated as zero. Out-of-range text such as 75 minutes, a negative degree after the hemisphere letter, or a latitude beyond 90° is accepted and produces a wrong point.

Each coordinate's components should be read independently. Malformed components should be rejected, and out-of-range coordinates should fail with "Coordinate is out of range". Text produced by this formatter must still parse back.

The primary path in parse splits each field on the degree, minute and second marks. It reads the degrees of both coordinates together, then the minutes of both together, then the seconds of both together. Each of those pairs sits in one try block. For the minutes and the seconds, the catch treats any failure as an omission and sets both values to zero.

That coupling is the cause of the first problem. Take "N45°30'15\" E10°20'". The latitude tokenizer yields 45, 30 and 15, and the longitude tokenizer yields 10 and 20. Degrees and minutes are read fine. In the seconds step, lats becomes 15, and then lon.nextToken() throws because the longitude has no third token. The catch resets both lats and lons to zero, so the point is stored as N45°30'00" even though the latitude seconds were given.

The same catch also hides real syntax errors. A minutes token such as "3x" fails Integer.parseInt, and the text is then read as if no minutes had been written at all. A seconds token that DecimalFormat cannot read at all behaves the same way.

The second problem is range. Nothing between tokenizing and setLonLatDMS checks the numbers, and setLonLatDMS documents that it does no range check on purpose. "N45°75' E10°0'" is therefore stored as 46.25° of latitude, while its text keeps the 75. "N95 E10" yields a latitude of 95° in radians, and only the display string shows "##". "N-45" passes the hemisphere check, and Integer.parseInt accepts "-45", so a north point gets a negative latitude.

I want each coordinate read on its own. I can do this with hasMoreTokens on each tokenizer before calling nextToken. An absent component then simply keeps its default of zero, and a component that is present but unreadable becomes the generic "String representation is not valid" error, like every other syntax failure. With this, the first example gives lats = 15 and lons = 0, which is 45°30'15" north and 10°20'00" east. That is what the text says.

For range, I add a small static check on one degree-minute-second triple, with the maximum degree passed in: 90 for latitude and 180 for longitude. Degrees must lie between zero and the maximum. Minutes must be at least 0 and below 60. Seconds must lie between 0 and 60 inclusive. At the maximum degree, minutes and seconds must both be zero, so N90°00'01" is refused. NaN seconds are rejected explicitly, because a plain comparison would let them through.

Accepting exactly 60 seconds is deliberate. The coordinate panel fills its text fields from getLatitudeString and getLongitudeString after setLonLat, and later parses that same text back. setLonLat carries seconds only when the float value reaches 60. With the default precision of 2, a value like 59.996 is therefore shown as "60.00". Rejecting 60 would break that round trip for some points, so I allow exactly 60, which setLonLatDMS adds to the radian value as one more minute while keeping 60 in the seconds field. Minutes never need this allowance, because setLonLat always carries them below 60.

The harder part is where a range failure goes. Every IllegalArgumentException raised inside the primary path is caught and sent to the IlvProjectionUtil.DMSToRadian fallback. If I threw the generic exception for a range error, the fallback would get a second try, and it might well read "N45D75'" happily. So I create a separate range exception next to the generic one and rethrow it as soon as the catch sees it. The only alternative the code suggests is to keep using the generic exception, and that would let the fallback undo the check.

The fallback's own result also needs a bound. I don't know how DMSToRadian splits its input, so I can only check the final radians. I require the absolute latitude to be at most π/2 and the absolute longitude to be at most π, each with a tolerance of 1e-9. The tolerance exists because converting exactly 90 or 180 degrees to radians may land a rounding step above the constant. I write the test as a negated less-or-equal so that NaN also fails it. This throw sits inside a try that catches only IlvBadProjectionParameter, so it reaches the caller unchanged.

A few comments become false and need fixing. The note that an empty field reaches the fallback "as every other rejection here does" is no longer true for range failures. The comment saying that a missing minute on either side resets both must go. The parse javadoc should mention the range failure. setLonLatDMS keeps its documented lack of checks, because parse now validates before calling it.

What callers can notice is this. Mixed-precision input now keeps its values. Unreadable minutes or seconds, and out-of-range or negative components, now throw IllegalArgumentException where they used to be accepted. The range case carries the new message. Output from setLonLat still parses back. A test should pin down that "N45°30'15\" E10°20'" yields a latitude seconds of 15 and a longitude seconds of 0. It should check that "N45°75' E10", "N90°00'01\" E0" and "N-45 E10" throw with the range message, and that "N89°59'60.00\" E179°59'60.00\"" is accepted. It should also check a round trip through setLonLat followed by parsing the two strings back, for a few points near the poles and the antimeridian.

@@ -182,7 +182,7 @@
     * Parses the given string.
     * @param text is the string to parse.
     * @throws java.lang.IllegalArgumentException if an error occurs
-    * during the parsing
+    * during the parsing, or if the latitude or longitude is out of range
     */
     public void parse(String text) throws IllegalArgumentException{
 
@@ -190,6 +190,12 @@
         IllegalArgumentException exception =
         new IllegalArgumentException(
                 "String representation is not valid");
+
+        // Thrown when the text is well formed but describes an impossible coordinate. It is
+        // never passed on to the DMSToRadian fallback.
+        IllegalArgumentException rangeException =
+        new IllegalArgumentException(
+                "Coordinate is out of range");
 
         if (text == null)
             throw new IllegalArgumentException(
@@ -212,7 +218,7 @@
 
         // An empty field makes charAt(0) throw StringIndexOutOfBoundsException, which is an
         // IllegalArgumentException. It therefore reaches the DMSToRadian fallback below, as every
-        // other rejection here does.
+        // other syntax rejection here does. Only an out-of-range value skips that fallback.
         try {
             int latd = 0, latm = 0, lond = 0, lonm = 0;
             double lons = 0.0, lats = 0.0;
@@ -268,35 +274,44 @@
             }
 
             // Parse integer minute parts.
+            // Each coordinate is read on its own, so a component omitted on one side keeps its
+            // default of zero without resetting the value given on the other side. A component
+            // that is present but cannot be read is a syntax error, not an omission.
             try {
-                // If either coordinate lacks minutes, both minute values are reset to zero, even a
-                // value that was already parsed for the latitude. The same happens with the
-                // seconds below.
-                latm = Integer.parseInt(tk.nextToken());
-                lonm = Integer.parseInt(lon.nextToken());
+                if (tk.hasMoreTokens())
+                    latm = Integer.parseInt(tk.nextToken());
+                if (lon.hasMoreTokens())
+                    lonm = Integer.parseInt(lon.nextToken());
             }
             catch (Exception e) {
-                // second component was omitted, so use default of zero
-                latm = 0;
-                lonm = 0;
+                throw exception;
             }
 
             // Parse float second parts.
             try {
                 // DecimalFormat.parse stops at the first character it cannot use, so trailing text
                 // after the number is ignored rather than rejected.
-                lats = num.parse(tk.nextToken()).doubleValue();
-                lons = num.parse(lon.nextToken()).doubleValue();
+                if (tk.hasMoreTokens())
+                    lats = num.parse(tk.nextToken()).doubleValue();
+                if (lon.hasMoreTokens())
+                    lons = num.parse(lon.nextToken()).doubleValue();
             } catch (Exception e) {
-                // third component was omitted, so use default of zero
-                lats = 0;
-                lons = 0;
+                throw exception;
+            }
+
+            // Every component has been read, so an out-of-range value is a real error and not a
+            // syntax that the fallback below could read differently.
+            if (!isValidDMS(latd, latm, lats, 90) || !isValidDMS(lond, lonm, lons, 180)) {
+                throw rangeException;
             }
 
             //set lon/lat
             setLonLatDMS(lond, lonm, lons, E_W == 'E', latd, latm, lats, N_S == 'N');
 
         } catch (IllegalArgumentException e) {
+            // A coordinate that was read correctly but is out of range gets no second attempt.
+            if (e == rangeException) throw rangeException;
+
             // Second attempt: the degree sign is replaced with 'D' so that IlvProjectionUtil can
             // read the text. Only IlvBadProjectionParameter turns into the generic error here. The
             // hemisphere letters this attempt sees are the original ones, because the '+' and '-'
@@ -304,12 +319,34 @@
             try {
                 double lat = IlvProjectionUtil.DMSToRadian(lath.replace('\u00B0', 'D'));
                 double lon = IlvProjectionUtil.DMSToRadian(lonh.replace('\u00B0', 'D'));
+                // Only the overall angle can be checked here. The test is written so that NaN
+                // fails it as well.
+                if (!(Math.abs(lat) <= Math.PI / 2 + ANGLE_TOLERANCE)
+                        || !(Math.abs(lon) <= Math.PI + ANGLE_TOLERANCE)) {
+                    throw rangeException;
+                }
                 setLonLat(lon, lat);
             }
             catch (IlvBadProjectionParameter exc) {
                 throw exception;
             }
         }
+    }
+
+    // Checks one degree-minute-second triple read by parse. Degrees must lie between 0 and
+    // maxDegrees, minutes between 0 and 59 and seconds between 0 and 60. Exactly 60 seconds is
+    // accepted because the text built by setLonLat with the default precision of 2 can round
+    // 59.996 up to "60.00". At maxDegrees the minutes and seconds must be zero.
+    private static boolean isValidDMS(int degrees, int minutes, double seconds, int maxDegrees) {
+        if (degrees < 0 || degrees > maxDegrees)
+            return false;
+        if (minutes < 0 || minutes >= 60)
+            return false;
+        if (Double.isNaN(seconds) || seconds < 0.0 || seconds > 60.0)
+            return false;
+        if (degrees == maxDegrees && (minutes != 0 || seconds != 0.0))
+            return false;
+        return true;
     }
 
     /**
@@ -511,6 +548,11 @@
      */
     private static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
     private static final DecimalFormat threeDigitFormat = new DecimalFormat("000");
+    /**
+     * Slack allowed on the radian bounds checked after the fallback parse, so that an angle of
+     * exactly 90 or 180 degrees is not rejected because of rounding.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-9;
     private String latitudeText = null;
     private int longitudeDegrees = 0;
     private int longitudeMinutes = 0;
